The login screen is tested only for a part-timer. Welcome routing is pinned for roles 100, 301 and 101, but logging in through the screen is not checked for an account without a profile, or for a partner, and nothing shows what is stored afterwards. A start without a stored login is only reached indirectly, after logout. After a password change, the old and new passwords are tried only against the server, never typed into the login screen. The tests should cover these paths so that login routing and the stored login are held to the same standard as Welcome.

Today the Welcome routing test walks three roles, 100, 301 and 101, and checks that each stored login sends Welcome to the matching home. Logging in through ActivityLogin, which is the path users actually take, is checked only in partTimerLogsInAndBusinessesAreStored. That test uses an account with a profile, so role 101, and expects ActivityHomeJob. A role-100 account logging in, or the partner account "ceo" logging in, is never driven through the screen. A login screen that always opened ActivityHomeJob would pass every current test.

The stored login after a screen login is also checked in only one place. Four lines build a fresh UserInfo and assert isLogin, role 101 and a userId equal to the one the server returns for a new login. If I want the same guarantee for the other roles, copying those lines into each new test would be the awkward option. I would rather lift them into one helper that takes the name, password and expected role. Typing a name and password and clicking bt_login appears often enough that it also deserves a helper. I name it loginOnScreen, so it does not clash with the loginAs the base class already offers; loginAs returns a UserInfo and logs in without the screen.

The first helper opens ActivityLogin, types into login_et_username and login_et_password, clicks bt_login and returns the screen. Each caller can then wait for its own outcome. The second, assertStoredLogin, declares throws Exception because it calls post, and it makes exactly the three assertions the part-timer test makes today. The part-timer test then calls both helpers. Its checks stay the same in meaning and order: the home class, the four stored businesses and their names, and the stored login with role 101 and the matching userId. Only the wording moves into the helpers.

For the role-100 case I put a new test right after registersWithSchool. That test already ends by asserting that a freshly registered account logs in with role 100 at the server, so the new test reads naturally as the next step. It creates an account with account(false), which keeps it at role 100 as that helper's comment says. It logs in through the screen and takes the next started intent. Welcome sends role 100 to ActivityConsummateInformation, and the login screen very probably follows the same rule, since an account without a profile has nothing to do on a home page. The test pins that down. It then follows the intent, idles the main looper as the Welcome test does, and checks the title 完善个人资料. Last, it checks that the stored login carries role 100.

For the partner I put a test just before changePasswordChecksInputAndPartnerGetsServerMsg, which already logs in as "ceo" with "ceo123" and notes that this account is role 301. The new test logs that account in through the screen, expects ActivityHomeManager, which is the class Welcome maps 301 to, and checks the stored login with role 301. I check nothing about stored businesses here. The business list is a part-timer concern, and I do not know whether a partner login loads it.

The Welcome test lacks the plainest case, a start with no stored login. It is reached today only at the end of the logout test, where it depends on logout having cleared the flag. After the role loop I set isLogin to false on the stored UserInfo, call update, clear the static instance as the loop does, and expect nextScreen on a fresh Welcome to be ActivityLogin. The last loop pass leaves role 101 stored, which makes the case sharper. With role 101 and isLogin true, Welcome goes to ActivityHomeJob. With role 101 and isLogin false it must go to ActivityLogin, so the test proves the flag takes priority over the role.

The password test stops at the server today. After the change it posts login twice, new password answering code 100 and old answering 200, then logs out and restarts through Welcome. I extend its end. After the Welcome restart, typing the old password into the login screen should show the server's message 帐号或密码错误. That is the same refusal loginChecksInputAndShowsServerMsg sees for a wrong password, because both come back as code 200. No screen should open for that attempt. Typing the new password should reach ActivityHomeJob, and the stored login should then show role 101 for the new password's userId.

As an example, in the logout test the account is created with PW, "pw1234", and changed to "newpw88". At present, typing "pw1234" into the screen after the change is not exercised at all. With the new lines, that attempt must leave nextScreen null and the tip must become 帐号或密码错误. Typing "newpw88" must then open ActivityHomeJob, and new UserInfo(app()).userId must equal the userId from post("login", "name", name, "passwd", "newpw88").

A second example is the Welcome case. After the loop the stored state is isLogin true with role 101, and Welcome opens ActivityHomeJob. With the new lines the test flips only isLogin to false, restarts, and Welcome must open ActivityLogin instead.

I considered folding the role cases for the screen into a loop like the Welcome one. The trouble is that the cases need different accounts: a fresh role-100 account, a fixed partner account, and a part-timer account whose business rows are also checked. Each also needs its own follow-up. The role-100 case opens the form and reads its title, while the part-timer case polls the DAO. Separate tests keep each failure readable, and they do not share the static UserInfo between cases within one method.

There are a few edge cases. waitForTip after logout has to skip the stale tip 退出成功 that is already showing, but it polls for the expected text, so the earlier tip does not satisfy it. The two login screens in the logout test are separate activities, so nextScreen and waitForNext read each screen's own started intents and the first attempt's result cannot leak into the second. In the role-100 test, follow returns a generic Activity. That is enough, because only the title view is read.

I considered asserting that Welcome finishes in the not-logged-in case, as the loop does. The loop shows that only for logged-in routing, though, so I keep the new case to the target screen. The account helper's comment and the role comments elsewhere stay true, because nothing about how accounts are created changes.

Beyond the two new helpers, every call the new code makes is one the file already makes in the same form: open, type, click, nextIntent, follow, waitForNext, nextScreen, waitForTip, clearStatic, post and text. No import is needed, because ActivityHomeManager, ActivityConsummateInformation, Looper and UserInfo are all imported already.

Taken together, the tests pin four things: the login screen's target for roles 100, 301 and 101; what a restart reads after each of those logins; Welcome's handling of an absent login regardless of the kept role; and the old and new passwords as the login screen handles them after a change.

@@ -106,6 +106,26 @@
 		return answer.getInt("code");
 	}
 
+	/** Opens the login screen, types the name and password and clicks the login button. */
+	static ActivityLogin loginOnScreen(String name, String password) {
+		ActivityLogin login = open(ActivityLogin.class, null);
+		type(login, R.id.login_et_username, name);
+		type(login, R.id.login_et_password, password);
+		click(login, R.id.bt_login);
+		return login;
+	}
+
+	/**
+	 * Checks the stored login as a restart reads it: logged in, with the given role and with the
+	 * userId the server gives for a new login to the same account.
+	 */
+	static void assertStoredLogin(String name, String password, int role) throws Exception {
+		UserInfo again = new UserInfo(app());
+		assertTrue(again.isLogin);
+		assertEquals(role, again.role);
+		assertEquals(post("login", "name", name, "passwd", password).getJSONObject("data").getString("userId"), again.userId);
+	}
+
 	@Test
 	public void welcomeRoutesByStoredLoginAndRole() throws Exception {
 		// Each role pairs by index with its expected home: 100 goes to the profile form, 301 to
@@ -129,15 +149,18 @@
 				assertEquals("完善个人资料", text(one, R.id.tv_title));
 			}
 		}
+		// Without a stored login Welcome goes to the login screen, although role 101 is still kept.
+		UserInfo u = UserInfo.getUserInfo(app());
+		u.isLogin = false;
+		u.update();
+		clearStatic(UserInfo.class, "userInfo");
+		assertEquals(ActivityLogin.class, nextScreen(open(Welcome.class, null)));
 	}
 
 	@Test
 	public void partTimerLogsInAndBusinessesAreStored() throws Exception {
 		String name = account(true);
-		ActivityLogin login = open(ActivityLogin.class, null);
-		type(login, R.id.login_et_username, name);
-		type(login, R.id.login_et_password, PW);
-		click(login, R.id.bt_login);
+		ActivityLogin login = loginOnScreen(name, PW);
 		assertEquals(ActivityHomeJob.class, waitForNext(login));
 		BusinessdDAO dao = new BusinessdDAO(app());
 		// The business list is stored after login, so the test polls the local DAO until all four
@@ -147,13 +170,8 @@
 		for (Businessd b : dao.queryAll())
 			names.add(b.getName());
 		assertEquals(List.of("餐送", "推广", "e袋洗", "其它"), names);
-		// the login outlives a restart
-		UserInfo again = new UserInfo(app());
-		assertTrue(again.isLogin);
-		assertEquals(101, again.role);
-		// The stored userId must equal the one the server gives for a new login to the same
-		// account.
-		assertEquals(post("login", "name", name, "passwd", PW).getJSONObject("data").getString("userId"), again.userId);
+		// the login outlives a restart, with role 101 and the server's userId
+		assertStoredLogin(name, PW, 101);
 	}
 
 	@Test
@@ -204,6 +222,19 @@
 		assertEquals("学校", next.getStringExtra("type"));
 		assertEquals("regist", next.getStringExtra("fromActivity"));
 		assertEquals(100, post("login", "name", name, "passwd", PW).getJSONObject("data").getInt("role"));
+	}
+
+	@Test
+	public void accountWithoutProfileLogsInToTheProfileForm() throws Exception {
+		// Like Welcome, the login screen sends role 100 to the profile's first step.
+		String name = account(false);
+		ActivityLogin login = loginOnScreen(name, PW);
+		Intent next = nextIntent(login);
+		assertEquals(ActivityConsummateInformation.class, classOf(next));
+		Activity one = follow(next);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("完善个人资料", text(one, R.id.tv_title));
+		assertStoredLogin(name, PW, 100);
 	}
 
 	@Test
@@ -320,6 +351,22 @@
 		assertEquals("退出成功", lastTip());
 		clearStatic(UserInfo.class, "userInfo");
 		assertEquals(ActivityLogin.class, nextScreen(open(Welcome.class, null)));
+		// The login screen refuses the old password with the server's message and lets the new
+		// one in.
+		ActivityLogin old = loginOnScreen(name, PW);
+		waitForTip("帐号或密码错误");
+		assertNull(nextScreen(old));
+		ActivityLogin fresh = loginOnScreen(name, "newpw88");
+		assertEquals(ActivityHomeJob.class, waitForNext(fresh));
+		assertStoredLogin(name, "newpw88", 101);
+	}
+
+	@Test
+	public void partnerLogsInToTheManagerHome() throws Exception {
+		// The ceo account is role 301, which Welcome also sends to the manager home.
+		ActivityLogin login = loginOnScreen("ceo", "ceo123");
+		assertEquals(ActivityHomeManager.class, waitForNext(login));
+		assertStoredLogin("ceo", "ceo123", 301);
 	}
 
 	@Test
